When a user taps the next action on step 1 of composing a tip and something is missing, the general hint appears, but only a too short body is pointed out on the form. If the title is empty or no picture is chosen, the user gets the same general hint and has to guess which part is holding them back. A blocked tap should say that the title is missing, at the title, and mention a missing picture in the hint. It should also bring the first incomplete part into view. The title message should disappear once a title is typed.

The handler for the next action has one branch for a blocked tap. It calls showHint, and then, if textWithoutNewLine is shorter than 500, it puts an error on tilTextFafs1 and returns. The comment above that branch says plainly what follows from this: a missing title or image produces only the hint. So of the three things that can hold the user back, only one is named where the user can fix it.

This matters most when the body is already done. Someone who has written several hundred characters and taps next sees a snackbar with general advice and nothing else. The form looks complete from where they are, and the empty title is probably above the visible area by then. The general advice is the same whichever part is missing, so a second tap teaches them nothing new.

Take an empty title, a body of 600 characters and a chosen picture. Under the present lines the tap is refused, showHint runs, 600 is not below 500, and the handler returns with no mark on the form. With the new lines the hint still appears, tietTitleFafs1 has length 0, so tilTitleFafs1 gets the message "Введите заголовок прогноза", and the form scrolls to that field. The body branch stays quiet, as it does today.

Now take the title "Derby", a body of the same 600 characters and no picture. Today the result is again the bare hint. With the new lines the title check passes over, since the length is 5, and the hint carries one more line, "Добавьте изображение к прогнозу". The scroll target is cvImageFafs1, because neither the title nor the body is the part that is lacking, provided the configured body length is no more than 600.

For the title, the natural place for the message is its own TextInputLayout, because that is exactly how the body is already handled. I follow the same pair of calls, setError and then setErrorEnabled(true). The text is written as a literal in the code, like the body message next to it, which keeps the whole change in this class and does not depend on a new string resource.

The picture has no such layout, so it needs another channel. I consider tinting the placeholder image or the card, but how that looks depends on the artwork and the layout, and a colour alone does not say what is wanted. A line of words in the snackbar that is already being shown is certain to be understood. I append it to text2, so it comes last in the combined string. The styling that follows works by character range and probably reaches to the end of the string, so the extra line should take the look of the second part; that is worth a glance on a device, along with the snackbar growing by a line.

An alternative would be to show these messages all the time from validateAll, as soon as a part is missing. I reject that because validateAll also runs while the user is filling in the form, and an untouched form would then open covered in errors. The comment there says errors are only ever set by the click handler, and I keep it that way. validateAll only gains the matching removal: once tietTitleFafs1 holds at least one character, the title error is cleared, in the same manner as the body error clears at its threshold.

Clearing belongs in validateAll rather than in the success path of the handler. If it waited for a successful tap, the message asking for a title would stay under a field that already has one. Emptying the title again does not bring the error back by itself; it returns on the next refused tap, which is also how the body message behaves. The picture line needs no clearing, since it lives in the snackbar and is decided afresh on each call of showHint.

For the scrolling I use requestRectangleOnScreen on the chosen view instead of requestFocus. Moving focus would change which field the user is typing in and could interfere with the keyboard, and a card holding a picture is not a natural thing to focus. Asking for a rectangle simply lets whatever scrolling parent exists reveal it. If the layout has no scrolling parent, the request does nothing harmful. It needs the Rect class from the platform graphics package, hence one new import.

The request goes through post. Setting an error makes the field ask for a new layout, which may push the body and the picture further down, so measuring at once could aim at stale positions. Posting the call lets that layout happen first. Width and height are read inside the posted code for the same reason.

The order of the targets is title, body, picture, which I take to be the order on screen. For the body, the scroll helper compares against add_tip_step1_max_text, the same resource validateAll uses, because the question there is which part validation refuses. The existing branch with its literal 500 and its message stays as it is; the resource is probably 500 too, and reconciling the two is a separate matter. The last case needs no test of its own: if the tap is refused and both title and body pass, the picture is what remains.

Tests should cover each missing part alone and all of them together. An empty title shows the title error and typing one character removes it. With everything missing, the title and body errors appear together, the hint mentions the picture, and the form moves to the title. With only the picture missing, no field error shows and the hint has the extra line. With a picture present, the hint text is exactly what it is now, and a complete form still goes on to step 2 without any of these messages.

@@ -2,8 +2,10 @@
  * Runs the first of three steps for composing a tip inside AddTipsActivity: a title field, a body
  * text field, a picture, and a "next" toolbar action that passes the collected data on to step 2.
  * Each edit, image pick or image removal goes through validateAll, which recomputes
- * allowNextAction and recolours the next action. The click handler on that action either shows a
- * hint and an error or builds a TipData and asks the activity for step 2. A draft is kept through
+ * allowNextAction and recolours the next action. The click handler on that action either points out
+ * what is missing (a hint that mentions an absent picture, errors on the title and body fields, and
+ * a scroll to the first incomplete part) or builds a TipData and asks the activity for step 2. A
+ * draft is kept through
  * PreferenceManager: onStop writes the fields and the bitmap as a file, and onViewCreated restores
  * them. The layout is inflated once and reused, so the wiring in onViewCreated runs only after a
  * fresh inflation.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -485,15 +488,21 @@
             @Override
             public void onClick(View v) {
 
-                // When advancing is blocked, the hint snackbar always appears. The body error is
-                // set only when the newline-free body is shorter than 500 characters, so a missing
-                // title or image produces only the hint.
+                // When advancing is blocked, the hint snackbar always appears and names a missing
+                // image itself. The title error is set only when the title is empty, and the body
+                // error only when the newline-free body is shorter than 500 characters.
                 if(!allowNextAction){
                     showHint();
+                    if(tietTitleFafs1.getText().length()==0){
+                        tilTitleFafs1.setError("Введите заголовок прогноза");
+                        tilTitleFafs1.setErrorEnabled(true);
+                    }
                     if(textWithoutNewLine.length()<500){
                         tilTextFafs1.setError("\u0422\u0435\u043a\u0441\u0442 \u043f\u0440\u043e\u0433\u043d\u043e\u0437\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 \u0447\u0435\u043c 500 \u0441\u043c\u0438\u0432\u043e\u043b\u043e\u0432");
                         tilTextFafs1.setErrorEnabled(true);
                     }
+                    // The field at fault may be scrolled off the screen behind a long body.
+                    scrollToFirstMissing();
                     return;
                 }
 
@@ -549,6 +558,12 @@
             allowNextAction = false;
         }
 
+        // The title error is cleared as soon as the title has at least one character.
+        if(tietTitleFafs1.getText().length()>0){
+            tilTitleFafs1.setError("");
+            tilTitleFafs1.setErrorEnabled(false);
+        }
+
         // The body error is cleared as soon as the length threshold is reached, whatever the other
         // conditions. Errors are only ever set by the click handler.
         if(textWithoutNewLine.length()>=getResources().getInteger(R.integer.add_tip_step1_max_text)){
@@ -561,6 +576,30 @@
         enableActionNext(allowNextAction);
     }
 
+
+    // прокрутка к первому незаполненному элементу: заголовок, текст, картинка
+    private void scrollToFirstMissing(){
+        final View target;
+        if(tietTitleFafs1.getText().length()==0){
+            target = tilTitleFafs1;
+        }else if(textWithoutNewLine.length()<getResources().getInteger(R.integer.add_tip_step1_max_text)){
+            target = tilTextFafs1;
+        }else {
+            // Called only when advancing is blocked, so with a valid title and body the image is
+            // the part that is missing.
+            target = cvImageFafs1;
+        }
+
+        // Posted so that the layout pass caused by a newly shown error runs first and the position
+        // and size are up to date. Focus is left where it is.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
 
     private View inflateActionNext(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -708,6 +747,12 @@
     private void showHint(){
         String text1 = getString(R.string.text_hint_title_tip);
         String text2 = getString(R.string.text_hint_add_tip_step1);
+        // The image has no input layout that could show an error, so its absence is named in the
+        // hint, on a line of its own at the end of the body text.
+        if(ivImageFafs1.getDrawable() == null){
+            text2 = text2.concat("\n")
+                    .concat("Добавьте изображение к прогнозу");
+        }
 
         // The hint is the title text followed by the body text. Each part is styled separately by
         // character range.
